Electronic order viewer jumps back to the first page when the screen is rotated

When someone is reading a multi-page electronic order and the activity is recreated, for example by rotating the device or after the system reclaims it in the background, the PDF reloads and opens on page one again. The reader then has to scroll back to find their place. On long order forms this is annoying. The viewer should reopen on the page that was showing before the recreation. A fresh launch from the order detail screen should still start at the first page, as it does now.

The activity is simple. In bindView it asks the presenter for the PDF location, built from the order id. When responseGetOrderFrom gets a successful reply it starts the download. responseDownLoadPdf then passes the response body's byte stream to pdfView with fromStream(...).load(). Nothing in this path records which page the user is looking at, and nothing reads the Bundle that bindView receives. bindView is handed savedInstanceState and then ignores it.

That is why the position is lost. On a configuration change the activity is destroyed and created again. The base class probably calls bindView again with the saved state, which starts the request chain from the beginning. When the stream reaches pdfView, load() runs with the library's default starting page, which is the first one. Whatever page the user had scrolled to existed only inside the old PDFView instance, and that instance is gone.

The fix follows the usual Android pattern. I keep the current zero-based page in a field, write it to the outgoing Bundle in onSaveInstanceState, read it back in bindView when savedInstanceState is not null, and pass it to the viewer's configurator through defaultPage when the PDF loads. All of these pieces already exist. The PDFView configurator returned by fromStream supports defaultPage and onPageChange, and bindView already receives the Bundle, so only the wiring is missing.

To keep the field up to date I register an OnPageChangeListener on the same configurator chain and copy the page it reports into currentPage. I considered reading pdfView.getCurrentPage() directly inside onSaveInstanceState. The problem is the window before the new download finishes. If the user rotates twice quickly, the second save happens while the fresh PDFView has nothing loaded, and it would report page zero and lose the restored position. The field avoids that. Until the listener fires it still holds the value restored in bindView, so saving it at any moment keeps the last known page. I write the listener as an anonymous class, not a lambda, to match the Java style the file already uses and so as not to depend on the language level the build targets.

The key under which the page is stored is a private constant in the class. Only this activity writes and reads it, so nothing outside depends on the name, and it is not a setting or stored format that a server or persisted data relies on. The Bundle lives only as long as the recreation. I read it with a default of 0, so a Bundle saved before this existed, or one without the key, simply gives the first page.

Now the edge cases. A fresh launch from the order detail screen comes with no saved state, so currentPage stays 0 and defaultPage(0) gives the same first-page opening as today. If the download fails after a rotation, the existing toast paths in responseGetOrderFrom and responseDownLoadPdf are unchanged. currentPage keeps its restored value, and a later save still carries it forward. The restored page could be beyond the end of the document only if the server returned a different, shorter PDF for the same order between two recreations. The library probably clamps the default page to a valid page in that case. I do not add my own clamp, because the page count is not known until the stream has been parsed and adding a load-complete callback only for this would complicate the chain for an unlikely case.

One more caller-visible effect is worth stating. The back button, the request order and responseGetOrderFrom behave exactly as before. The only difference a user notices is where the document opens after recreation. The presenter calls are untouched, including the hand-built JSON body {"orderId":"…"} and the cast of mPresenter, so the presenter and server see identical requests.

Here is a concrete example. A user opens an order whose PDF has six pages, scrolls to the fourth page (index 3) and rotates the phone. Today, bindView runs again, the PDF is downloaded and loaded, and the viewer shows the first page, index 0. With the change, the listener has set currentPage to 3, onSaveInstanceState stores 3, and the new bindView reads 3 back. When the download completes, defaultPage(3) opens the fourth page. In the second example the user rotates before the first download finishes. The listener has never fired, currentPage is still 0, and the next instance opens on the first page, which is the same as today and correct.

I also update the class comment so it mentions that the viewed page survives recreation. I update the bindView Javadoc as well, since it currently describes only building the request body and would otherwise leave out the restore step. The comment in responseDownLoadPdf about streaming rather than writing to a file remains true. I extend it to say that the viewer opens on the remembered page.

For testing, an instrumented test should open the activity with a mock presenter that returns a multi-page PDF. It should jump to a later page, trigger recreation with the scenario API, and assert that the viewer reports the same current page after the reload. A second case should launch without saved state and assert page 0. A third should recreate before the download reply arrives, then deliver it, and check that the page restored earlier is still used rather than reset.

@@ -3,7 +3,8 @@
  * location by order id. When that reply arrives, it asks the presenter to download the file, then
  * streams the response body into the PDFView. Both replies return through the
  * IElectronicOrderFromDetailView callbacks, and the download is only started from the first reply,
- * so the two requests run in that order.
+ * so the two requests run in that order. The page being viewed is saved when the activity is
+ * recreated (for example on rotation) and the reloaded PDF opens on that page again.
  */
 package com.ixtano.cargo.activity.ui.activity;
 
@@ -21,12 +22,18 @@
 import com.ixtano.cargo.activity.ui.impl.IElectronicOrderFromDetailView;
 import com.ixtano.cargo.activity.util.ToastUtil;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import okhttp3.ResponseBody;
 
 public class ElectronicOrderFromDetailActivity extends BaseActivity implements IElectronicOrderFromDetailView {
 
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
     private String orderId;
+
+    // Zero-based page shown in pdfView; kept across recreation so the reader stays on it.
+    private int currentPage = 0;
 
     @BindView(R.id.pdfView)
     PDFView pdfView;
@@ -49,11 +56,23 @@
 
     /**
      * Builds the request body by hand as a one-field JSON object, so order id 42 gives
-     * {"orderId":"42"}. mPresenter is cast to reach getPdfUrl.
+     * {"orderId":"42"}. mPresenter is cast to reach getPdfUrl. When the activity is being
+     * recreated, the page saved in onSaveInstanceState is restored first so the PDF reopens there.
      */
     @Override
     public void bindView(Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         ((ElectronicOrderFromDetailPresenter)mPresenter).getPdfUrl("{\"orderId\":\""+ orderId +"\"}");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage follows the viewer through onPageChange; before the PDF has loaded it
+        // still holds the page restored in bindView, so saving it does not lose the position.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @OnClick({R.id.back_btn})
@@ -82,9 +101,18 @@
     @Override
     public void responseDownLoadPdf(ResponseBody responseBody) {
         // byteStream hands the body to the viewer as a stream, so the PDF is loaded without first
-        // writing it to a file. A null body shows a download-failed toast.
+        // writing it to a file. It opens on currentPage, which is 0 on a fresh launch, and page
+        // changes are tracked so they can be saved. A null body shows a download-failed toast.
         if (responseBody!=null){
-            pdfView.fromStream(responseBody.byteStream()).load();
+            pdfView.fromStream(responseBody.byteStream())
+                    .defaultPage(currentPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            currentPage = page;
+                        }
+                    })
+                    .load();
         }else {
             ToastUtil.showToast("电子订单下载失败");
         }
